The reload buttons on the empty and network-error screens only forward the tap to whatever listener the screen passes in. Every screen has to remember to switch the view back to its loading state before it reloads. If it forgets, the error screen stays on show while the request runs, and the button can be tapped again and again. A retry-style way of wiring these buttons is wanted. A tap should show the loading state first and then run the screen's reload action. Existing click-based wiring must keep behaving exactly as it does now.

Today the helpers only attach a listener. setErrorViewAndClick installs multiply_empty_layout for the EMPTY state and hands the listener to setErrorClick, which binds the EMPTY view and puts it on btnReload1. setNetErrorViewAndClick does the same for multiply_error_layout and the ERROR state through setErrorClick1 and btnReloading. Nothing in these paths touches the view state when the button is tapped. Whatever appears next is entirely up to the listener the screen supplies.

Several activities and fragments call setNetErrorViewAndClick and setErrorViewAndClick with their own anonymous listeners, and some also call setState with LOADING themselves. So the "show loading, then reload" sequence is probably repeated by hand in each screen. Where it is missing, the error or empty layout stays visible during the request and its button stays live. Take a user tapping reload on the net error screen. With the present code the state is ERROR before the tap and is still ERROR after it. A second tap fires a second request.

I want an opt-in variant rather than a change to the existing methods. The current callers pass listeners that may do more than reload: open a dialog, finish the activity, or set state themselves. Forcing LOADING in front of every one of them would change what those screens get. So setErrorViewAndClick, setNetErrorViewAndClick, setErrorClick and setErrorClick1 stay as they are. New methods take a Runnable for the reload action: setEmptyViewAndRetry and setNetErrorViewAndRetry install the layouts, and setEmptyRetry and setNetErrorRetry cover screens that install the layout some other way. CaseDestailsActivity and AbstractCollectFragment, for example, call setErrorClick directly. A Runnable makes the contract clear: the helper owns the tap and the screen only says what reloading means.

The wrapping lives in one private retryListener. It builds a View.OnClickListener that calls setState with LOADING and then runs the Runnable. The new methods delegate to setErrorClick and setErrorClick1 with that listener instead of duplicating the binding code. So the button lookup (MultiplyEmptyLayoutBinding.bind and MultiplyErrorLayoutBinding.bind, then btnReload1 and btnReloading) stays in exactly one place per layout. The two ...ViewAndRetry methods make the same setViewForState call as their click counterparts, with the same layout, state and third argument, so the installed screens are identical.

Order matters inside the listener. Switching to LOADING before running retry means that if the reload fails synchronously and sets ERROR or EMPTY itself, that later state wins. Done the other way round, a fast failure would be painted over by the loading view. Routing through setState rather than calling setViewState directly keeps its existing rule: nothing happens if the state is already LOADING, and nothing happens if no LOADING view exists. For a screen without a loading layout, getView(LOADING) returns null. The state then stays ERROR, but retry still runs, so the tap is never swallowed.

Example with a loading layout present: the state is ERROR, the user taps btnReloading, setState sees ERROR differs from LOADING and getView(LOADING) is non-null, so it switches to LOADING, and then retry runs. The error button is no longer on screen, so a second tap cannot happen until the screen returns to ERROR. Without a loading layout the state stays ERROR and the only difference from today is that the helper, not the screen, calls the reload.

There are edge cases. A null MultiStateView makes every new method do nothing, like the existing ones. If the ERROR or EMPTY view is missing when setNetErrorRetry or setEmptyRetry is called, setErrorClick1 and setErrorClick already skip attaching, so the retry variants inherit that. The Runnable is required. Passing null would fail on tap, so callers must supply one. The listener holds a reference to the MultiStateView, but it is stored on a child button of that same view, so it creates no reference that outlives the view hierarchy.

Besides the new methods, the header comment has to mention the retry variants so it stays accurate about what the class offers. No imports are needed: Runnable is in java.lang, and View is already imported. No existing caller needs to change. Screens can move over one at a time by replacing an anonymous listener that sets LOADING and reloads with a Runnable holding only the reload.

A test should pin several things. After setNetErrorViewAndRetry and a performClick on btnReloading, the state is LOADING and the Runnable has run exactly once. If the Runnable sets ERROR synchronously, the final state is ERROR. Without a loading view, the state stays ERROR but the Runnable still runs. The EMPTY path needs the same checks through btnReload1. Finally, setNetErrorViewAndClick must still leave the state untouched on tap.

@@ -3,6 +3,8 @@
  * and install empty or error layouts that have a reload button. Each ...AndClick method installs
  * its layout first. It then binds the generated view binding to the inflated view and sets the
  * listener on that view's button, so the listener can attach only once the layout exists.
+ * The ...Retry methods wire the same buttons, but a tap first switches to LOADING (through
+ * setState, so only when a loading view exists) and then runs the given reload action.
  */
 package com.dalbelia.dlfgjra;
 
@@ -45,10 +47,32 @@
         }
     }
 
+    /**
+     * Installs the empty layout like setErrorViewAndClick, but a tap on btnReload1 shows LOADING
+     * before running retry.
+     */
+    public static void setEmptyViewAndRetry(MultiStateView multiStateView, Runnable retry) {
+        if (multiStateView != null) {
+            multiStateView.setViewForState(R.layout.multiply_empty_layout, MultiStateView.ViewState.EMPTY, true);
+            setEmptyRetry(multiStateView, retry);
+        }
+    }
+
     public static void setNetErrorViewAndClick(MultiStateView multiStateView,  View.OnClickListener onClickListener) {
         if (multiStateView != null) {
             multiStateView.setViewForState(R.layout.multiply_error_layout, MultiStateView.ViewState.ERROR, true);
             setErrorClick1(multiStateView,onClickListener);
+        }
+    }
+
+    /**
+     * Installs the error layout like setNetErrorViewAndClick, but a tap on btnReloading shows
+     * LOADING before running retry.
+     */
+    public static void setNetErrorViewAndRetry(MultiStateView multiStateView, Runnable retry) {
+        if (multiStateView != null) {
+            multiStateView.setViewForState(R.layout.multiply_error_layout, MultiStateView.ViewState.ERROR, true);
+            setNetErrorRetry(multiStateView, retry);
         }
     }
 
@@ -62,6 +86,12 @@
             }
         }
     }
+
+    public static void setNetErrorRetry(MultiStateView multiStateView, Runnable retry) {
+        if (multiStateView != null) {
+            setErrorClick1(multiStateView, retryListener(multiStateView, retry));
+        }
+    }
     public  static  void setErrorClick(MultiStateView multiStateView,  View.OnClickListener onClickListener) {
         if (multiStateView != null) {
             View view = multiStateView.getView(MultiStateView.ViewState.EMPTY);
@@ -72,4 +102,24 @@
             }
         }
     }
+
+    public static void setEmptyRetry(MultiStateView multiStateView, Runnable retry) {
+        if (multiStateView != null) {
+            setErrorClick(multiStateView, retryListener(multiStateView, retry));
+        }
+    }
+
+    /**
+     * LOADING is set before retry runs, so a state that retry sets synchronously is the one left
+     * showing.
+     */
+    private static View.OnClickListener retryListener(final MultiStateView multiStateView, final Runnable retry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(multiStateView, MultiStateView.ViewState.LOADING);
+                retry.run();
+            }
+        };
+    }
 }
